Every request in the order detail presenter repeats the same request chain, and the copies have drifted. The detail load, cancel and delete unwrap the server response before the loading and threading step. Payment, confirm receipt, the user-data fetch and the assembled-order load do it the other way round, and the comments even point this out. Cancel, delete and confirm are also three copies of one subscription. All requests on this screen should unwrap and schedule in the same order, with one shared chain, so they can no longer drift. What each method sends and reports to the view must not change.

Today each of the seven request methods builds its own chain. It reads the token with DataHelper.getStringSF(mApplication, "token"), passes it to a RequestParamUtils builder, calls one model method and composes two transformers: RxUtils.handleBaseResult(mApplication) and RxUtils.applySchedulers(mRootView). It then binds to the view's lifecycle with RxLifecycleUtils.bindToLifecycle(mRootView), adds subscribeOn(Schedulers.io()) and subscribeOn(AndroidSchedulers.mainThread()), and subscribes. The chains differ only in the model call, the builder and the subscriber. They also differ in one place where they should not: the order of the two transformers.

requestOrderInfo, cancelOrder and delOrder compose handleBaseResult first and applySchedulers second. getPayOrderInfo, confirmOrder, requestUserData and requestAssOrderInfo do the reverse, and two of the doc comments say so as if it were a fact to remember. Nothing in those methods explains why they should differ. requestAssOrderInfo, for example, is described as taking the same parameters as requestOrderInfo, yet it unwraps its result at a different point in the chain. That looks like copy-and-paste drift, not intent.

The order probably matters. applySchedulers most likely sets up the thread switch and the loading indicator for the view. handleBaseResult most likely turns the server wrapper into the payload, or into an error when the result code says the call failed. With handleBaseResult upstream, the unwrapping probably happens before the switch back to the main thread, and a failed result code flows through applySchedulers like any other error. With it downstream, the unwrapping happens after the switch. Two requests of the same screen should not handle a rejected result in two different places. Also, every future change to the tail of the chain has to be made seven times today.

I want one private generic method, bindRequest, that takes an already unwrapped Observable<T>. It composes applySchedulers, binds to the lifecycle, and keeps the two subscribeOn calls exactly as every method has them now. Every public method then builds its model call, composes handleBaseResult directly on it, and hands the result to bindRequest. The order is then fixed in one place: unwrap first, then schedule and bind. I take that order from the first three methods, which already use it, so the detail load, cancel and delete keep exactly the chain they have now.

I leave handleBaseResult at the call site on purpose rather than moving it into the helper. Its input type is whatever response wrapper the model methods return. This file never names that type: it only ever sees the payload types OrderDetailBean, NullBean, PayOrderBean, UserInfoBean and AssOrderDetailBean. If I compose it on the model observable at each call, the helper only needs to know the payload type, and inference works the same way it does in the current chains. That keeps me from guessing at a wrapper class I would have to import.

Reading the token is the other repeated piece, so a small private token() method returns DataHelper.getStringSF(mApplication, "token"). The key string stays "token" and every builder still receives the Application first. The parameters sent to the server therefore do not change, including the buildPayOrder order of token, payPwd, payType, cardId and then order_sn. The onDestroy comment still holds: each request still dereferences mApplication, now through token() as well as the builders.

Cancel, delete and confirm receipt subscribe with the same ErrorHandleSubscriber<NullBean>, whose onNext calls mRootView.cancelOrderSuccess() and which adds no onError. I fold that into a private submitOrderAction(Observable<NullBean>). It runs bindRequest and subscribes once. Each of the three public methods shrinks to building its model call with handleBaseResult and passing it in. The doc comments on those methods stay true: the NullBean is still ignored, cancelOrderSuccess is still the only signal, and failures still get only the shared error handling.

I do not push the other subscribers into a shared helper. Their behaviour differs on purpose. Both detail loads call super.onError first and then mRootView.killMyself(). Payment calls mRootView.getPayOrderInfoFail() before super.onError. requestUserData forwards order_sn and payType to requestUserDataSuccess. A generic subscriber with callbacks would have to encode all three error orders and would hide them. So those anonymous subscribers stay in their methods unchanged, and only the chain in front of them is shared.

Take confirmOrder("42") as a first example. Today the chain is confirmReceiveOrder, then applySchedulers, then handleBaseResult, then the lifecycle binding and the two subscribeOn calls. On success the view gets cancelOrderSuccess(). Afterwards the chain is confirmReceiveOrder, then handleBaseResult, then bindRequest with applySchedulers, the binding and the same two subscribeOn calls. The view still gets cancelOrderSuccess() on success. The difference is only where the result is unwrapped, which now matches cancelOrder("42") exactly.

A second example is requestUserData("A1", "2"). Today buildT gets the Application and the saved token, applySchedulers runs before handleBaseResult, and onNext calls requestUserDataSuccess(info, "A1", "2"). Afterwards buildT gets the same two arguments through token(), handleBaseResult runs first, and onNext still calls requestUserDataSuccess(info, "A1", "2"). order_sn and payType are still not sent. The anonymous subscriber still captures them, which works because the parameters are never reassigned.

One edge case needs checking. If applySchedulers also retries failed requests, then in the four methods that change order, a rejected result code would now pass through that retry, where before it was raised after it. The detail load, cancel and delete already behave that way today, so the change makes the screen consistent rather than creating a new kind of behaviour. Still, for payment I want to confirm that a rejected payment is not resent, and I should read RxUtils before relying on it. getPayOrderInfoFail() still runs before super.onError either way, because that ordering lives in the subscriber, not in the chain.

The remaining edits follow from the rewrite. The class comment should say that every request unwraps and then runs through one shared tail. The getPayOrderInfo and requestAssOrderInfo comments lose their notes about the reversed order, since those notes become false. Observable has to be imported from io.reactivex for the two helpers' signatures. Schedulers, AndroidSchedulers, DataHelper and RxLifecycleUtils are all still used, now from the helpers. No public signature changes. The activity that extends BaseActivity<OrderDetailPresenter> and its members injector keep working without changes.

A presenter test with a mocked model and view should pin this down. For each of cancelOrder, delOrder and confirmOrder, a successful NullBean should produce exactly one cancelOrderSuccess(), and a failure should produce no view callback. Both detail loads should call killMyself() on error. A payment error should call getPayOrderInfoFail(). requestUserData("A1", "2") should end in requestUserDataSuccess with "A1" and "2". The test should also check that every builder receives the value saved under "token", and that a failed result code reaches the subscriber's onError in the same way for all seven methods.

@@ -2,7 +2,9 @@
  * Runs every network action of the order detail screen: loading an order or its AssOrderDetailBean
  * info, cancelling, deleting, confirming receipt, paying, and fetching user data. Each method
  * reads the saved login token, builds its parameters with RequestParamUtils, calls one model
- * method and subscribes with an ErrorHandleSubscriber bound to the view's lifecycle. Cancel,
+ * method, unwraps the response with handleBaseResult and then passes it through one shared tail
+ * (applySchedulers and the binding to the view's lifecycle), so every request is composed in the
+ * same order before it subscribes with an ErrorHandleSubscriber. Cancel,
  * delete and confirm all report through cancelOrderSuccess, so the view handles them alike. Both
  * detail loads close the screen on error, and payment also informs the view when it fails.
  */
@@ -25,6 +27,7 @@
 import com.jess.arms.utils.DataHelper;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,17 +64,47 @@
     }
 
     /**
+     * Reads the login token that every request of this screen sends.
+     */
+    private String token() {
+        return DataHelper.getStringSF(mApplication, "token");
+    }
+
+    /**
+     * Shared tail of every request. Callers unwrap the response with handleBaseResult first, so
+     * the result is always checked before applySchedulers; the request is then bound to the
+     * view's lifecycle and subscribed on the same schedulers as before.
+     */
+    private <T> Observable<T> bindRequest(Observable<T> request) {
+        return request.compose(RxUtils.applySchedulers(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribeOn(Schedulers.io())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Cancel, delete and confirm receipt all end here: the NullBean body is ignored and
+     * cancelOrderSuccess is the only signal the view gets. A failure gets only the shared error
+     * handling, with no view callback.
+     */
+    private void submitOrderAction(Observable<NullBean> action) {
+        bindRequest(action)
+                .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
+                    @Override
+                    public void onNext(NullBean nullBean) {
+                        mRootView.cancelOrderSuccess();
+                    }
+                });
+    }
+
+    /**
      * 请求详情页
      */
     public void requestOrderInfo(String orderId) {
         // buildTI receives the Application, the token saved under "token" and the order id; if the
         // load fails, the view is closed instead of being left without detail data.
-        mModel.orderDetail(RequestParamUtils.buildTI(mApplication,
-                DataHelper.getStringSF(mApplication, "token")
-                , orderId)).compose(RxUtils.handleBaseResult(mApplication)).compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        bindRequest(mModel.orderDetail(RequestParamUtils.buildTI(mApplication, token(), orderId))
+                .compose(RxUtils.handleBaseResult(mApplication)))
                 .subscribe(new ErrorHandleSubscriber<OrderDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(OrderDetailBean orderDetailBean) {
@@ -91,18 +124,8 @@
      * failure gives no view callback.
      */
     public void cancelOrder(String id) {
-        mModel.orderCancel(RequestParamUtils.buildTI(mApplication,
-                DataHelper.getStringSF(mApplication, "token")
-                , id)).compose(RxUtils.handleBaseResult(mApplication)).compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        mRootView.cancelOrderSuccess();
-                    }
-                });
+        submitOrderAction(mModel.orderCancel(RequestParamUtils.buildTI(mApplication, token(), id))
+                .compose(RxUtils.handleBaseResult(mApplication)));
     }
 
     /**
@@ -110,31 +133,18 @@
      * view handles cancellation also changes delete and confirm receipt.
      */
     public void delOrder(String id) {
-        mModel.orderDel(RequestParamUtils.buildTI(mApplication,
-                DataHelper.getStringSF(mApplication, "token")
-                , id)).compose(RxUtils.handleBaseResult(mApplication)).compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        mRootView.cancelOrderSuccess();
-                    }
-                });
+        submitOrderAction(mModel.orderDel(RequestParamUtils.buildTI(mApplication, token(), id))
+                .compose(RxUtils.handleBaseResult(mApplication)));
     }
 
     /**
      * The builder takes its arguments in a different order from this signature: token, payPwd,
-     * payType, cardId, then order_sn. Here applySchedulers is composed before handleBaseResult,
-     * the reverse of the first three methods.
+     * payType, cardId, then order_sn. Like every request here, the response is unwrapped by
+     * handleBaseResult before applySchedulers.
      */
     public void getPayOrderInfo(String order_sn, String payType, int cardId, String payPwd) {
-        mModel.payOrder(RequestParamUtils.buildPayOrder(mApplication, DataHelper.getStringSF(mApplication,
-                "token"), payPwd, payType, cardId, order_sn)).compose(RxUtils.applySchedulers(mRootView))
-                .compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        bindRequest(mModel.payOrder(RequestParamUtils.buildPayOrder(mApplication, token(), payPwd, payType,
+                cardId, order_sn)).compose(RxUtils.handleBaseResult(mApplication)))
                 .subscribe(new ErrorHandleSubscriber<PayOrderBean>(mErrorHandler) {
                     @Override
                     public void onNext(PayOrderBean confirmOrderBean) {
@@ -156,18 +166,8 @@
      * handling, with no view callback.
      */
     public void confirmOrder(String id) {
-        mModel.confirmReceiveOrder(RequestParamUtils.buildTI(mApplication,
-                DataHelper.getStringSF(mApplication, "token"), id)).
-                compose(RxUtils.applySchedulers(mRootView)).compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<NullBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(NullBean nullBean) {
-                        mRootView.cancelOrderSuccess();
-                    }
-                });
+        submitOrderAction(mModel.confirmReceiveOrder(RequestParamUtils.buildTI(mApplication, token(), id))
+                .compose(RxUtils.handleBaseResult(mApplication)));
     }
 
     /**
@@ -176,12 +176,8 @@
      * requestUserDataSuccess(info, "A1", "2").
      */
     public void requestUserData(String order_sn, String payType) {
-        mModel.getUserMsg(RequestParamUtils.buildT(mApplication,
-                DataHelper.getStringSF(mApplication, "token")
-        )).compose(RxUtils.applySchedulers(mRootView)).compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        bindRequest(mModel.getUserMsg(RequestParamUtils.buildT(mApplication, token()))
+                .compose(RxUtils.handleBaseResult(mApplication)))
                 .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(UserInfoBean userInfoBean) {
@@ -191,15 +187,12 @@
     }
 
     /**
-     * Loads the AssOrderDetailBean through assmbleInfo with the same token and id parameters as
-     * requestOrderInfo, but composes applySchedulers before handleBaseResult.
+     * Loads the AssOrderDetailBean through assmbleInfo with the same token and id parameters and
+     * the same request pipeline as requestOrderInfo.
      */
     public void requestAssOrderInfo(String orderId) {
-        mModel.assmbleInfo(RequestParamUtils.buildTI(mApplication,
-                DataHelper.getStringSF(mApplication, "token"),
-                orderId)).compose(RxUtils.applySchedulers(mRootView)).compose(RxUtils.handleBaseResult(mApplication))
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        bindRequest(mModel.assmbleInfo(RequestParamUtils.buildTI(mApplication, token(), orderId))
+                .compose(RxUtils.handleBaseResult(mApplication)))
                 .subscribe(new ErrorHandleSubscriber<AssOrderDetailBean>(mErrorHandler) {
                     @Override
                     public void onNext(AssOrderDetailBean assOrderDetailBean) {
